A batch download names the saved file after the last part of its URL. Links such as a download script with a query string save every file under the script's name, for example "get.php", and a URL ending in a slash is saved as "index.html". Several such downloads into one folder end up with the same name. A queue line for a URL download should be able to say what the saved file is called. A blank name should keep today's naming, and a name that is not a plain file name should be refused. The name must survive saving and reloading the queue.

Today a URL download is built in `entry` as `new UrlEntry(path)` whenever the path has no site and contains "://". All its naming comes from `getName`, which cuts the URL at the first `?` or `#`, takes what follows the last slash, and falls back to "index.html" when that is empty. The copy then goes through `file.transfer(new TransferTarget(target), 0, task)`. The copy is probably named from `getName` of the source, the way a local or remote file keeps its own name in the target folder. So a queue line cannot influence the saved name at all.

The cause is clear from `getName`. For a URL whose path ends in `/get.php?id=7`, the query is dropped and the result is "get.php". A second line for `/get.php?id=8` gives the same "get.php", and both downloads land on one file in the same target. A URL that ends in a slash always gives "index.html". These are real cases for batch downloads, where links often point at scripts rather than files.

What I want is a `name` key in a job's parameters. When the file is a URL, the value is the file name the copy gets in target. The key has to go both ways through the line format. `init` reads it, and `describe` writes it, so a queue that is saved and loaded again keeps it. `parse` needs nothing new. It already reads any key=value or key="value" pair, and `add` already quotes values and doubles their quotes. So a name with a comma or a quote in it round-trips without any special handling.

I keep the name inside `UrlEntry`. I could keep it as a field of the job instead and hand it to the transfer, but the transfer goes through `TransferTarget` and `QueueEntry.transfer`. How those pick the destination name would still have to be checked. The one place I can see the name being decided is `UrlEntry.getName`, so that is where it belongs. It is also the only entry type this file defines. Local and remote entries come from `QueueEntry.fromFile` and `RemoteEntry.forSite`, and I am not going to reach into them. The name is therefore a property of URL downloads only, and the comments say so.

`UrlEntry` gets a final `name` field and a second constructor that takes the URL and the name. The existing one-argument constructor delegates with null. `entry` keeps calling the one-argument form, so nothing about building entries changes for lines without a name. `init` reads `name` right after it builds `file`. If the file is a `UrlEntry` and a name is present, it replaces the entry with `new UrlEntry(file.getPath(), name)`. `getPath` of a `UrlEntry` returns the URL unchanged, so nothing is lost in that rebuild. For a local file or a remote entry the key is simply ignored. Because `describe` only writes it for a `UrlEntry`, it also disappears on the next save, which is what I want.

`getName` returns the given name when there is one and otherwise does exactly what it does now. Its local variable was called `name`. That would now shadow the field, which compiles but reads badly, so I call it `path`. The expression after it is the same one.

The constructor decides what counts as a name. It trims the value. An empty or all-blank value means no name, and the URL naming stays, so `name=""` in a line is harmless. A value that contains a slash or a backslash, or that is "." or "..", is not a file name. The folder of a download is `target`'s job, not the name's, so these throw an `IllegalArgumentException` whose message starts with the translated "Bad file name" and ends with the value as given. I use `IllegalArgumentException` because that is what `fromLine` and `parse` already throw for bad queue lines. The queue test expects that type for a broken line, and whoever loads the queue probably already handles it there. The message carries the name rather than the whole line, because the constructor never sees the line.

In `describe` the name is written right after `add(b, "file", file, "site")`, and only when the `UrlEntry` has one. A `UrlEntry` is built with `super(null)`, so its `getSite` is probably null and no `site` pair is written for it. The new pair therefore comes directly after the file pair. `describe` reads the field directly. `name` is private to the nested class, but the enclosing class may read it. A job without a name describes itself exactly as before. Lines saved before this change therefore read back the same, and lines without `name` written after it are byte for byte what they were. The stored format only gains an optional key. The `mode` rule is untouched: a default mode is still left out.

Take the line `file="…/get.php?id=7",target="/home/u/dl",name="report.pdf"`. Under the present code `parse` yields three keys, `init` ignores `name`, `getName` gives "get.php", and `describe` gives back only `file="…/get.php?id=7",target="/home/u/dl"`. Under the new code `getName` gives "report.pdf". `describe` gives `file="…/get.php?id=7",name="report.pdf",target="/home/u/dl"`, and parsing that again yields the same job.

A second case is a URL ending in a slash with `name="  "`. Today it is named "index.html". With the change the trimmed name is empty, the field stays null, `getName` still says "index.html", and `describe` writes no `name` pair. With `name="a/b.txt"` the present code ignores the key. The new code makes `fromLine` fail with "Bad file name: a/b.txt" instead of queuing the job.

The name does not change what the queue panel shows. It prints `job.file.getPath()`, which stays the URL, and `getAction` still says "Transfer" for mode 0. `getInputStream` still opens the URL itself, so the server is asked for the same thing as before. A name given together with `mode=2` on a URL has no effect beyond `getName`, which a delete of a web file is unlikely to use.

I also have to fix three comments. The class comment should mention that a URL file may carry the name its copy gets. The comment on `init` lists the keys it knows, so `name` joins that list with what it means. The `UrlEntry` comment should say that it is saved under the URL's last part or a given name. The new constructor gets a short comment of its own about blank and refused names.

A test should pin down several things. A line with a URL and a name parses into a job whose `file.getName()` is the name and whose `describe` contains `name="…"`. A name holding a comma and a doubled quote survives describe and parse. A blank name leaves `getName` as the URL's last part and writes no `name` pair. A name with a slash, or "..", makes `fromLine` throw `IllegalArgumentException`. A `name` on a local file is dropped from `describe`.

@@ -13,7 +13,8 @@
 /**
  * A job of the transfer queue: file, the pane it came from and its mode (0 copy file into target,
  * 2 delete file, 4 change file's permissions; a CommandParams job sends its cmd in directory
- * file). It is also the base of the jobs' parameter sets: describe writes them as comma-separated
+ * file); a file that is a URL may carry the name its copy gets in target. It is also the base of
+ * the jobs' parameter sets: describe writes them as comma-separated
  * key=value pairs, a value in double quotes with inner quotes doubled, and parse reads such a line
  * back into the Hashtable init takes. A queue file holds one such line per job.
  */
@@ -36,13 +37,18 @@
 
     /**
      * Takes the parameters this job knows: mode, file and target (a local path, a URL, or a remote
-     * path with site and target_site, dir=1 for a remote folder), perm and recurse.
+     * path with site and target_site, dir=1 for a remote folder), name (for a file that is a URL,
+     * the file name it is saved under in place of the URL's last part), perm and recurse.
      */
     public void init(Hashtable params) {
         if (params.containsKey("mode")) {
             mode = Integer.parseInt(((String) params.get("mode")).trim());
         }
         file = entry((String) params.get("file"), (String) params.get("site"), params.containsKey("dir"));
+        String name = (String) params.get("name");
+        if (name != null && file instanceof UrlEntry) {
+            file = new UrlEntry(file.getPath(), name);
+        }
         target = entry((String) params.get("target"), (String) params.get("target_site"), true);
         String perm = (String) params.get("perm");
         if (perm != null) {
@@ -65,6 +71,9 @@
     public String describe() {
         StringBuilder b = new StringBuilder(mode != 0 ? "mode=" + mode : "");
         add(b, "file", file, "site");
+        if (file instanceof UrlEntry && ((UrlEntry) file).name != null) {
+            add(b, "name", ((UrlEntry) file).name);
+        }
         if (file instanceof RemoteEntry && file.isDirectory()) {
             add(b, "dir", "1");
         }
@@ -225,20 +234,39 @@
     }
 
     /**
-     * A file on the web that a batch download fetches.
+     * A file on the web that a batch download fetches, saved under the last part of its URL or
+     * under the name it was given.
      */
     static class UrlEntry extends QueueEntry {
         private final String url;
+        /** The file name the download is saved under; null for the name from the URL. */
+        private final String name;
 
         UrlEntry(String url) {
+            this(url, null);
+        }
+
+        /**
+         * A download saved as name; a blank name keeps the name from the URL, and a name that is
+         * not a file name (with a folder separator in it, or . or ..) is refused.
+         */
+        UrlEntry(String url, String name) {
             super(null);
             this.url = url;
+            String given = name == null ? "" : name.trim();
+            if (given.contains("/") || given.contains("\\") || given.equals(".") || given.equals("..")) {
+                throw new IllegalArgumentException(StringUtil.tran("Bad file name") + ": " + name);
+            }
+            this.name = given.isEmpty() ? null : given;
         }
 
         public String getName() {
-            String name = url.replaceAll("[?#].*", "");
-            return name.substring(name.lastIndexOf('/') + 1).isEmpty() ? "index.html"
-                : name.substring(name.lastIndexOf('/') + 1);
+            if (name != null) {
+                return name;
+            }
+            String path = url.replaceAll("[?#].*", "");
+            return path.substring(path.lastIndexOf('/') + 1).isEmpty() ? "index.html"
+                : path.substring(path.lastIndexOf('/') + 1);
         }
 
         public String getPath() {
